On the top-up confirmation screen, every tap on the confirm button is passed on as its own confirm event, so an impatient double tap asks for the same card top-up twice. One tap should count once. After a tap, please make the confirm button unavailable for two seconds and ignore further taps, then let it come back by itself so that nobody is stuck if the screen gives no answer. When the screen itself enables or disables confirm in the meantime, its decision should apply immediately and last. Back and cancel should work as they do now.

The click listener on the confirm button calls send(PresenterEvent.CONFIRM) directly, and send delivers that event to the controller whenever there is one. Nothing between the tap and the delivery remembers that a confirm has just gone out. The only thing that makes the button unavailable is an ENABLE_CONFIRM event whose payload is not true, and that has to come from the screen. Until it arrives, the button accepts as many taps as the user gives it.

On most buttons this would be a nuisance, but here the event confirms a card top-up. The code behind the controller may already drop a second CONFIRM, and that would still have to be checked. Even so, the activity is the place that knows two taps came from one impatient user, and it is also the only place that can show at once that the first tap was taken. I therefore want the tap itself to put the button on hold.

Take a tap at 0 ms and another at 300 ms, with no command from the screen in between. Under the present lines both taps run the listener, so the controller receives CONFIRM twice. Under the new lines the first tap sets confirmHeld, disables the button, schedules the release for 2000 ms and sends CONFIRM. The tap at 300 ms meets a disabled button, and if its click still reaches the listener, confirmOnce returns at the confirmHeld check. The controller receives one CONFIRM, and a tap at 2500 ms counts as a new one.

The simplest alternative is to disable the button on tap and wait for the screen to send ENABLE_CONFIRM with true. I don't want to depend on that, because I can't be sure the screen sends it after every failed attempt, and a user would then be left with a dead button. Another alternative is to compare timestamps and silently swallow the second tap. That would block the duplicate, but the button would look live while ignoring the user. A timed hold that also disables the button avoids both problems.

The screen's own decision has to win over the timer. Suppose a tap at 0 ms is followed at 500 ms by ENABLE_CONFIRM with payload false. Today the button is disabled at 500 ms and stays so. If the timer were left running, it would enable the button again at 2000 ms and contradict the screen. For that reason settleConfirm removes the pending release before it applies the value, so the button stays disabled. With payload true at 500 ms, the hold ends and the button is available immediately. The comparison event.payload == true is unchanged, so any other payload still disables the button.

Order matters inside confirmOnce as well. Delivering CONFIRM may make the screen answer synchronously, before send returns. If the button were disabled after the send, that late step would overwrite the screen's answer. Setting the flag, disabling the button and scheduling the release all come first, so an ENABLE_CONFIRM that arrives during the send finds the hold in place and replaces it. If the screen sends true on every CONFIRM as a matter of routine, the hold would end early, so that is worth checking.

The release always enables the button, which is safe because a hold only starts from a tap, and a disabled button takes no taps. If no controller is attached, send does nothing, as it does today, and the button merely rests for two seconds. The hold lives in the activity instance, so a recreated activity starts without one. I accept that, since the case to prevent is two quick taps on the same button.

The release is posted on the button's view and refers to the activity, so I remove it in onDestroy instead of letting it run against a screen that is gone. onNavigateBack needs no change: it still delivers the cancel event or finishes, whether or not confirm is on hold. The delegates also stay as they are, because ScreenStateMapper reads confirmButtonLazy for selector 17, and the new code reaches the button through that same selector.

A test should pin down that two quick clicks deliver a single CONFIRM, and that the button is disabled after the first click and enabled again once 2000 ms have passed. It should also send ENABLE_CONFIRM with false during a hold, advance the clock beyond 2000 ms and check that the button is still disabled. A last case should send true during a hold and check that the next click delivers CONFIRM without waiting for the timer.

@@ -35,18 +35,45 @@
     /** The view's cancel, whose click is the event back sends; null before the view is shown. */
     private var cancel: TopUpConfirmationView.Button? = null
 
+    /** True from a tap on confirm until the hold runs out or the screen settles the button itself. */
+    private var confirmHeld = false
+
+    /** Ends the hold when the screen has not answered within CONFIRM_HOLD_MS. */
+    private val confirmRelease = Runnable { settleConfirm(true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This activity's only setup is the layout and toolbar.
         ActivityHelper.setLayoutWithToolbar(this, R.layout.wallet_top_up_by_card_confirmation)
         // Confirm and back go to the screen as its events (IndexedCombiner 20).
-        (select(17) as ButtonHolder).view.setOnClickListener { send(PresenterEvent.CONFIRM) }
+        (select(17) as ButtonHolder).view.setOnClickListener { confirmOnce() }
         findViewById<View>(R.id.toolbar_icon_left)!!.setOnClickListener { onNavigateBack() }
     }
 
     /** One of this screen's views, as the first-commit selectors (ScreenStateMapper 14-17) find it. */
     private fun select(kind: Int): Any? = ScreenStateMapper(kind).apply(this)
+
+    /**
+     * Sends one confirm and holds the button, so that a double tap does not ask for the top-up twice.
+     * The hold is in place before the event goes out, as the screen may answer while it is delivered.
+     */
+    private fun confirmOnce() {
+        if (confirmHeld) return
+        confirmHeld = true
+        val confirm = select(17) as ButtonHolder
+        confirm.setEnabled(false)
+        confirm.view.postDelayed(confirmRelease, CONFIRM_HOLD_MS)
+        send(PresenterEvent.CONFIRM)
+    }
+
+    /** Ends any hold and leaves confirm enabled or disabled as given. */
+    private fun settleConfirm(enabled: Boolean) {
+        val confirm = select(17) as ButtonHolder
+        confirm.view.removeCallbacks(confirmRelease)
+        confirmHeld = false
+        confirm.setEnabled(enabled)
+    }
 
     private fun send(type: PresenterEvent) {
         controller?.let { ScreenManager.deliver(it, IndexedCombiner(20).apply(type, null)) }
@@ -57,6 +84,12 @@
         val event = cancel?.click()
         val screen = controller
         if (screen != null && event != null) ScreenManager.deliver(screen, event) else finish()
+    }
+
+    /** A hold still running must not outlive the activity. */
+    override fun onDestroy() {
+        (select(17) as ButtonHolder).view.removeCallbacks(confirmRelease)
+        super.onDestroy()
     }
 
     /**
@@ -76,7 +109,13 @@
         }
         val event = command as? EnumEvent ?: return
         if (event.type == PaymentAction.ENABLE_CONFIRM) {
-            (select(17) as ButtonHolder).setEnabled(event.payload == true)
+            // The screen's word replaces a hold that is still running.
+            settleConfirm(event.payload == true)
         }
     }
+
+    private companion object {
+        /** How long confirm stays unavailable after a tap, in milliseconds. */
+        const val CONFIRM_HOLD_MS = 2000L
+    }
 }
